A service that guards its binder entry point with PermissionsVerifier.verifyCaller learns only that the call passed. The check works out the caller's UID, package names and signature, then throws them all away, so a service that wants to record or act on who called has to query Binder and the package manager again. Let a service run the same checks and get back the identity that passed them, in a form it can still read later in the request or on another thread. Existing verifyCaller callers must keep working exactly as they do now, with the same exceptions.

verifyCaller returns void. By the time it reaches the isSignatureAllowed test it holds everything that describes the caller: callingUid, the packages array and the single callerSignature that getCallerSignature has reduced them to. If the signature is allowed, the method ends and those three values are lost. If not, it throws SecurityException with "Component access not allowed." The only thing a service gets out of a successful call is the absence of an exception.

That is enough for a plain gate, but not for a service that wants to tag a log entry with the caller's package or vary its answer by who is asking. Such a service has to call Binder.getCallingUid and look the packages up again. The second lookup repeats work, and it also depends on where it runs. Binder's calling identity belongs to the thread serving the transaction, so after clearCallingIdentity, or in a task handed to an executor, the same call reports the service's own UID rather than the caller's. The natural moment to capture the identity is while the check is being made.

I want an entry point, identifyCaller, that runs the existing body and returns a small value holding the UID, the package names and the signature. verifyCaller becomes a one-line delegate that ignores the result. There is then one sequence of checks behind both methods, and no second copy that could drift from the first. The local variables already have the right contents at the end of the body, so the only new statement there is the return.

The tempting shortcut is to change verifyCaller itself to return the identity. Source that ignores the result would still compile, but the return type is part of a method's descriptor in bytecode, so a module built against the void version would fail to link until it was rebuilt. verifyCaller is public and static, and other modules probably call it, so I keep its signature as it is and put the richer result under a separate name. Returning just the String[] of packages is another option, but it drops the UID and the signature, and a service would soon be back to asking for them.

The result type, VerifiedCaller, is nested in PermissionsVerifier and has a private constructor, so the ordinary way to obtain one is to have a call pass the checks. Its fields are final. The package names are exposed as an unmodifiable List rather than the raw array, because one part of a service should not be able to alter what another part reads from the same object. Wrapping the array with Arrays.asList needs no copy: the array is local to identifyCaller and is not kept there after the return. With final fields and nothing that changes after construction, the object can be passed to a worker thread safely.

Several packages can share one UID, so there is no honest way to offer a single package name. I return all of them in the order the package manager gave them, and the comment on the getter says a UID may have more than one. For the common question of whether a particular package is among them, includesPackage answers directly, which saves each service from picking the first element and being wrong for a shared UID. The object describes the moment of the check. A package installed or removed later is not reflected, and the class comment says so.

Take a call from UID 10123 whose packages are com.example.a and com.example.b, both signed with the same allowed signature A. Today verifyCaller returns and the service knows nothing more. With the change verifyCaller still just returns, while identifyCaller gives an object whose getUid is 10123, whose getPackageNames holds both names in that order and whose getSignature equals A; includesPackage("com.example.b") is true and includesPackage("com.example.c") is false. If A is not allowed, both methods throw the same SecurityException with "Component access not allowed." and no object is created.

The comment at the top of the file says that success simply returns, which would hold for only one of the two methods, so it has to be reworded. The rest of that description stays true, since verifyCaller still goes through the same steps by way of identifyCaller. A call made from the service's own process is still rejected by the same comparison of Binder.getCallingPid with Process.myPid, now for either method.

Tests should pin down that the two methods agree: for each failing setup, the same exception type and message from both. For a passing setup with two packages under one UID, they should check all three values and the order of the names, and that trying to add to the returned list throws UnsupportedOperationException. One more case worth having is reading the object on a different thread after the transaction has ended, since that is the use that a repeated Binder lookup cannot serve.

@@ -4,7 +4,9 @@
  * verifyCaller must run on a binder thread while serving a transaction from another process,
  * because it reads the caller's PID and UID from Binder. It maps the UID to package names, passes
  * them to getCallerSignature to reduce them to one signature, and then checks that signature.
- * Every failure is reported by throwing an exception; success simply returns.
+ * identifyCaller runs the same checks and hands back the UID, package names and signature that
+ * passed them. Every failure is reported by throwing an exception; on success verifyCaller simply
+ * returns.
  */
 package com.facebook.phoneid;
 
@@ -15,13 +17,25 @@
 import android.content.pm.Signature;
 import android.os.Binder;
 import android.os.Process;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Verifies that the caller of the current binder transaction is signed with an allowed signature.
  */
 @SuppressLint("BadMethodUse-android.content.pm.PackageManager.getPackageInfo")
 public class PermissionsVerifier {
+  /** Throws unless the caller passes every check; for services that need not know who called. */
   public static void verifyCaller(final Context context) {
+    identifyCaller(context);
+  }
+
+  /**
+   * Runs the same checks as verifyCaller, with the same exceptions, and returns the caller that
+   * passed them. The result stays valid after the transaction ends and on other threads.
+   */
+  public static VerifiedCaller identifyCaller(final Context context) {
     // Outside an incoming transaction, Binder reports the current process's own PID, so this also
     // catches calls made off a binder thread.
     if( Binder.getCallingPid() == Process.myPid()) {
@@ -40,6 +54,7 @@
     if (!accessAllowed) {
       throw new SecurityException("Component access not allowed.");
     }
+    return new VerifiedCaller(callingUid, packages, callerSignature);
   }
 
   /**
@@ -83,4 +98,39 @@
     }
     return callerSignature;
   }
+
+  /**
+   * The caller of one binder transaction, as it was when the checks passed. Packages installed or
+   * removed afterwards are not reflected.
+   */
+  public static final class VerifiedCaller {
+    private final int uid;
+    private final List<String> packageNames;
+    private final Signature signature;
+
+    private VerifiedCaller(int uid, String[] packageNames, Signature signature) {
+      this.uid = uid;
+      this.packageNames = Collections.unmodifiableList(Arrays.asList(packageNames));
+      this.signature = signature;
+    }
+
+    public int getUid() {
+      return uid;
+    }
+
+    /** All packages under the UID, in package manager order; a shared UID has more than one. */
+    public List<String> getPackageNames() {
+      return packageNames;
+    }
+
+    /** The one signature that all of the packages carry. */
+    public Signature getSignature() {
+      return signature;
+    }
+
+    /** Tells whether the given package is one of those registered under the caller's UID. */
+    public boolean includesPackage(String packageName) {
+      return packageNames.contains(packageName);
+    }
+  }
 }
